The home screen always shows all four sections (banner, departments, doctors, goods), even when the server sends nothing for one of them. Before the first reply arrives, and whenever a list comes back empty or missing, the user sees empty frames. A missing list is also handed straight to its section. The home screen should only show sections that actually have content. Sections should stay out of sight until the first successful load. A section that empties on one refresh should disappear, and it should come back as soon as a later refresh brings items for it.

Right now onCreateView finds four sub-views, R.id.home_header, R.id.home_item_department, R.id.home_item_doctor and R.id.home_item_goods. It hands each one to its section holder through init. It keeps only the holders in fields; the views themselves are locals and are dropped once onCreateView returns. When a HomepageResponse arrives, bindView calls bind on all four holders unconditionally, passing res.bannerItems, res.departmentList, res.doctorList and res.goodsList. The comment above the holder setup states this outright: bindView calls bind on all four.

That gives the screen two visible weaknesses. First, between inflation and the first reply, all four section containers are on screen with nothing in them. The same holds for the whole time after a failed first load, because the ErrorBean handler only stops the spinner. Second, once a reply does arrive, a section whose list is empty still occupies its place on the page. Each section probably carries its own title or frame, so an empty goods list leaves a bare block. A null list is passed into bind as is, and what the holder does with that is up to the holder and still has to be checked. None of this is about the request itself. It is about the fragment never deciding whether a section has anything worth showing.

The fix belongs in this fragment rather than in the holders. Only the fragment owns the container views and sees all four lists at once. So I keep the four container views in fields, mHeaderV, mDepartmentV, mDoctorV and mGoodsV, next to the holders. onCreateView assigns these fields instead of locals and passes the same views to init, so the holders are initialised exactly as before.

For visibility I add one small helper, updateSectionVisibility, which takes a section view and its list. It treats a list as showable when it is non-null and not empty. It sets the view to VISIBLE or GONE accordingly and returns whether the section is shown. bindView then binds a holder only when the helper returns true. Using the return value keeps the check and the visibility change in one place, and keeps the four sections from drifting apart. Typing the parameter as List<?> lets all four calls share one helper whatever the element types are. The response fields are probably java.util.List, since they are named lists and go straight into bind, but that still has to be checked against HomepageResponse. The helper needs a java.util.List import.

I considered the alternative the code half suggests, which is to let each holder hide its own root inside bind when it gets an empty list. That would spread the same rule over four classes outside this fragment. It would also still show the empty frames before the first reply, because bind does not run until then. Keeping the decision here costs a few fields and covers both situations.

For the initial state I add hideAllSections, which sets all four containers to GONE. onCreateView calls it right after the holders are initialised and before the first HomeApi.loadHomepage. The spinner-driven pull still works on an otherwise empty scroll view, because the PullToRefreshScrollView itself stays visible.

The error path needs no new code. The ErrorBean handler still only calls onRefreshComplete, so whatever visibility the sections had stays as it was. If the first load fails, they remain hidden and a pull retries. If a later refresh fails, the last shown sections stay up with their old content. I only extend the comment above that handler so it says visibility is kept as well as content, and that a pull is the way to retry.

A concrete case makes the difference clear. Take a reply with bannerItems holding three entries, departmentList and doctorList non-empty, and goodsList empty. Today all four sections are visible and mGoodsVC.bind receives the empty list, leaving an empty goods block at the bottom. With the change, the first three containers become VISIBLE and are bound, mGoodsV becomes GONE, and mGoodsVC.bind is not called at all. Now take a reply whose doctorList is null. Today that null goes into mDoctorVC.bind. Afterwards mDoctorV is set to GONE and the holder never sees the null.

A section can come back after being hidden. If one refresh returns an empty goodsList and the next returns two goods, the second reply sets mGoodsV back to VISIBLE and binds the two items. The holder's stale content from before is hidden in the meantime and overwritten on rebind, so nothing old flashes up. If every list in a reply is empty, all four sections are hidden and the page shows only the pull area. That is the honest state, and pulling again asks the server again.

One behavioural consequence is deliberate. A holder no longer receives bind for an empty or missing list. If any holder currently draws its own placeholder for an empty list, that placeholder will no longer appear, because its whole container is gone. That matches the goal of hiding sections with nothing to show. The comment above the holder setup that promises bind on all four becomes false, so I rewrite it. It will say that bind runs only for sections with items, and that the containers start hidden until the first successful response. I also update the javadoc on the HomepageResponse handler so it describes passing non-empty lists and hiding empty ones.

Nothing outside the fragment changes shape. newInstance, the constructor and the two onEventMainThread signatures stay as they are, so IndexActivity keeps creating the fragment through HomeFragment.newInstance() exactly as before. The request tag, the cancel-then-reload behaviour on pull and the PULL_FROM_START mode are untouched. So are the toolbar handlers for search and notifications.

A test should pin down a few things. After onCreateView and before any event, all four containers are GONE. A response with non-empty lists makes all four VISIBLE and calls each bind once. A response with an empty or null list for one section leaves that container GONE and does not call its holder's bind. An ErrorBean after a successful response leaves visibility exactly as it was. A later response with items for a previously hidden section shows and binds it again.

@@ -30,11 +30,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.List;
+
 /**
  * 首页
  */
 public class HomeFragment extends BaseFragment{
   private PullToRefreshScrollView mPullToRefresh;
+
+  // Section containers, kept so that each one can be hidden while it has nothing to show.
+  private View mHeaderV;
+  private View mDepartmentV;
+  private View mDoctorV;
+  private View mGoodsV;
 
   private BannerSectionHolder mHeaderVC;
   private DepartmentSectionHolder mDepartmentVC;
@@ -83,23 +91,25 @@
 
 
     // Each holder must be initialised with its sub-view before bindView runs, since bindView calls
-    // bind on all four.
-    View headerV = root.findViewById(R.id.home_header);
+    // bind on every section that has items. The containers stay hidden until the first successful
+    // response says which sections have something to show.
+    mHeaderV = root.findViewById(R.id.home_header);
     mHeaderVC = new BannerSectionHolder();
-    mHeaderVC.init(headerV);
+    mHeaderVC.init(mHeaderV);
 
-    View departmentV = root.findViewById(R.id.home_item_department);
+    mDepartmentV = root.findViewById(R.id.home_item_department);
     mDepartmentVC = new DepartmentSectionHolder();
-    mDepartmentVC.init(departmentV);
+    mDepartmentVC.init(mDepartmentV);
 
+    mDoctorV = root.findViewById(R.id.home_item_doctor);
+    mDoctorVC = new DoctorSectionHolder();
+    mDoctorVC.init(mDoctorV);
 
-    View doctorV = root.findViewById(R.id.home_item_doctor);
-    mDoctorVC = new DoctorSectionHolder();
-    mDoctorVC.init(doctorV);
+    mGoodsV = root.findViewById(R.id.home_item_goods);
+    mGoodsVC = new GoodsSectionHolder();
+    mGoodsVC.init(mGoodsV);
 
-    View goodsV = root.findViewById(R.id.home_item_goods);
-    mGoodsVC = new GoodsSectionHolder();
-    mGoodsVC.init(goodsV);
+    hideAllSections();
 
     // First load; the reply comes back through onEventMainThread(HomepageResponse).
     HomeApi.loadHomepage(requestTag);
@@ -107,7 +117,8 @@
   }
 
   /**
-   * Stops the spinner first, then passes the four lists in the response to their section holders.
+   * Stops the spinner first, then passes each non-empty list in the response to its section holder
+   * and hides the sections whose list is empty or missing.
    */
   public void onEventMainThread (final HomepageResponse res){
     Logger.debug("IndexHomeResponse:" + res);
@@ -117,7 +128,8 @@
   }
 
   /**
-   * On failure only the spinner stops; the sections keep their last bound content.
+   * On failure only the spinner stops; the sections keep their last bound content and visibility,
+   * so before the first success they stay hidden and a pull retries.
    */
   public void onEventMainThread (final ErrorBean err){
     Logger.debug("ErrorBean:" + err);
@@ -125,10 +137,42 @@
   }
 
   private void bindView(HomepageResponse res){
-    mHeaderVC.bind(res.bannerItems);
-    mDepartmentVC.bind(res.departmentList);
-    mDoctorVC.bind(res.doctorList);
-    mGoodsVC.bind(res.goodsList);
+    // A section is only bound when it has items; an empty or missing list hides the whole section
+    // instead of leaving an empty frame on screen. A section hidden on one refresh comes back as
+    // soon as a later response carries items for it.
+    if (updateSectionVisibility(mHeaderV, res.bannerItems)){
+      mHeaderVC.bind(res.bannerItems);
+    }
+    if (updateSectionVisibility(mDepartmentV, res.departmentList)){
+      mDepartmentVC.bind(res.departmentList);
+    }
+    if (updateSectionVisibility(mDoctorV, res.doctorList)){
+      mDoctorVC.bind(res.doctorList);
+    }
+    if (updateSectionVisibility(mGoodsV, res.goodsList)){
+      mGoodsVC.bind(res.goodsList);
+    }
+  }
+
+  /**
+   * Hides every section container; used until the first homepage response arrives.
+   */
+  private void hideAllSections(){
+    mHeaderV.setVisibility(View.GONE);
+    mDepartmentV.setVisibility(View.GONE);
+    mDoctorV.setVisibility(View.GONE);
+    mGoodsV.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the section when items holds at least one element and hides it otherwise.
+   *
+   * @return whether the section is visible and should be bound
+   */
+  private boolean updateSectionVisibility(View section, List<?> items){
+    boolean hasItems = items != null && !items.isEmpty();
+    section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    return hasItems;
   }
 
 }
